Illness entries from the backend whose id field lists several ids separated by commas are dropped completely today. Neither the map nor the list gets them, so those ids show up as "Unknown". The map parser also cuts a single-id entry's description at its first comma. Both parsers should turn every listed id into an illness with the entry's name. Each id should take its matching description part when the counts line up, and the whole description otherwise. Single-id descriptions should be kept whole. Spaces around ids should be accepted.

Both parsers read three strings from every JSON object: name, id and description. Both then guard the rest of the work with `if(!idList.contains(","))`. In parseIllness this makes the inner loop pointless. The split of idList can only ever give one element, so the loop runs once and stores one Illness. Any entry whose id field reads like "3,4" never reaches the map or the list. The file's own comment says as much: only entries whose id has no comma are read, and those with a comma are skipped.

The loop shape and the parallel split of descriptionList show what was meant. An entry can carry several ids, with a description for each. The guard shuts that case out, probably because the two splits could disagree in length and the indexed read of descriptionArray[j] would then fail. Skipping the whole entry avoids the crash but loses data. After the entry is skipped, getIllnessName(3) finds no key and answers "Unknown", even though the backend named the illness.

The same split causes a second, quieter flaw in parseIllness. For a single id, descriptionArray[0] is the text up to the first comma. An entry with id "7" and description "fever, chills" ends up in the map with description "fever". The comment in that block admits it. parseIllnessAsArray does not have this problem because it stores descriptionList whole. So the two parsers already give different descriptions for the same single-id input.

What I want is one rule, used by both parsers. Every id in the id string becomes its own Illness with the entry's name. Descriptions are then chosen by count. A single id keeps the whole description exactly as sent, commas and spaces included. Several ids take the description part at their own position, trimmed, but only when the description has exactly as many comma-separated parts as there are ids. If the counts differ, each id gets the whole description, so no id is left without one and nothing is indexed past the end of an array.

I considered letting the description side fall back more loosely, for example reusing the last part for extra ids, or padding with empty strings. Both would pair ids with text the backend never tied to them. Giving every id the full text when the counts disagree is the honest fallback. It is also what parseIllnessAsArray already does for single ids, so it adds no new kind of output.

I also considered handling only the map parser, since its loop already exists. But the list is what the login and account-creation screens get back from parseIllnessAsArray, and it drops exactly the same entries. Leaving one parser behind would keep the two views of the same response apart. So both parsers go through the same two small private helpers. One splits a comma list and trims each part. The other picks the description for position j out of n ids. A private constant for the separator keeps the comma in one place rather than scattered through string literals.

Trimming ids matters because "3, 4" is how a person or a serializer may well write a list. Without trimming, Integer.parseInt(" 4") throws. Trimming is also applied to a lone id, so " 5" now parses to 5 where today it throws NumberFormatException in both parsers. That is a visible change, but only for input that fails today, and the task states it. Descriptions for a single id are not trimmed, so a description like "fever " stays byte-for-byte what the backend sent.

Non-numeric ids keep today's behaviour. Integer.parseInt still throws NumberFormatException, and the JSONException catch still does not take it, so the existing comment about that stays true and I keep it beside the parse in the map parser. An empty id string gives one empty part, and parseInt("") throws just as it does today. String.split drops trailing empty parts. So "1," yields one id, 1, and "," yields no parts at all and therefore no Illness, the same outcome as today's skip. An empty part in the middle, as in "1,,2", or a blank one as in " , ", trims to "" and throws NumberFormatException, the same way an empty single id already does.

Duplicates keep their current handling. In the map, the containsKey check still keeps the first Illness read for an id. That now applies both across entries and within one entry listing the same id twice. The list parser has never deduplicated, so an id listed twice yields two list items, in the order written. Entry order and id order within an entry are preserved in the list, because the inner loop walks the ids left to right and appends.

Each parse still starts by replacing its field with a fresh collection, and a JSON error still leaves whatever was read before it. getIllnesses and getIllnessName need no code change. They read whatever parseIllness put in the map, so multi-id entries now resolve by any of their ids. I update the javadoc on getIllnessName to say so, and rewrite the file header to describe the id list and the pairing rule. The header is the only place a reader learns the input format, and its current wording implies a single id per object.

Here is a worked example. Take the array [{"name":"Flu","id":"3,4","description":"mild,severe"},{"name":"Cold","id":"7","description":"fever, chills"}]. Today parseIllness stores only key 7, with name "Cold" and description "fever". getIllnessName(3) returns "Unknown", and parseIllnessAsArray returns one item with cloud id 7 and description "fever, chills". With the new rule, the map holds 3 → Flu/"mild", 4 → Flu/"severe" and 7 → Cold/"fever, chills", and getIllnessName(4) returns "Flu". The list holds three items with cloud ids 3, 4 and 7, carrying the same descriptions in that order.

A mismatched entry shows the fallback. Take {"name":"Cough","id":"9, 10","description":"dry"}. Today it is skipped in both parsers. Now ids 9 and 10 are parsed after trimming, and each gets the description "dry", because one part does not match two ids. Going the other way, id "5" with description "a,b" gives one Illness with description "a,b". Under the old map parser it would have been "a".

Tests should pin each of these. The three-entry array above checks map contents, list contents and order, and the untruncated single-id description. The count-mismatch fallback needs a case, as do trimmed ids such as "3, 4". The first-wins rule for an id repeated within one entry should be covered. "1," should give a single id, and a non-numeric or empty middle part should still throw NumberFormatException. Existing test setup resets illnessList to null directly, and that keeps working, since the field and its type are unchanged.

No public name changes. parseIllness, parseIllnessAsArray, getIllnesses, getIllnessName, the static fields and their types all stay as they are. Callers that assign or read illnessList, illnessNames and sickScore see the same fields. Every input that produced an Illness before produces the same Illness now, except the map's single-id description, which is no longer cut at a comma. Inputs that were skipped or threw on a padded id now yield illnesses when they list at least one id and every listed id is a number.

@@ -1,9 +1,13 @@
 /*
  * Turns a JSON array of illness objects, each with name, id and description strings, into Illness
- * models held in static fields, either as a map keyed by id or as a list. parseIllness fills the
- * map that getIllnesses and getIllnessName later read, so those two return null until it has run.
- * parseIllnessAsArray instead fills and returns the list. Each parse replaces its field with a new
- * collection before reading, and a JSON error keeps the entries read up to that point.
+ * models held in static fields, either as a map keyed by id or as a list. The id string may hold
+ * one id or several separated by commas, with spaces around them allowed; each id becomes its own
+ * Illness carrying the entry's name. A single id keeps the whole description as given. Several ids
+ * take the description part at their own position when the description has exactly as many
+ * comma-separated parts as there are ids, and the whole description otherwise. parseIllness fills
+ * the map that getIllnesses and getIllnessName later read, so those two return null until it has
+ * run. parseIllnessAsArray instead fills and returns the list. Each parse replaces its field with
+ * a new collection before reading, and a JSON error keeps the entries read up to that point.
  * illnessNames is only stored and returned as given.
  */
 package lorvetec.com.lorvetec.Helpers;
@@ -23,6 +27,10 @@
 public class IllnessParser {
     private static final String PREF_NAME=SwaiveConfig.getPrefName();
     /**
+     * Separates the ids, and the matching descriptions, of one backend entry.
+     */
+    private static final String LIST_SEPARATOR=",";
+    /**
      * Filled only by parseIllness; null until its first call.
      */
     public static HashMap<Integer, Illness> illnessHashMap = null;
@@ -34,7 +42,7 @@
 
 
     /**
-     * Parses the list of Illness from backend
+     * Parses the list of Illness from backend into the map, one Illness per listed id
      * @param illnessResponse
      */
     public static void parseIllness(String illnessResponse){
@@ -51,25 +59,22 @@
                 String idList=jsonObject.getString("id");
                 String descriptionList=jsonObject.getString("description");
 
-                // Only entries whose id holds no comma are read, so the split below always yields
-                // one id; the description is cut at its first comma, so "fever, chills" would be
-                // stored as "fever".
-                if(!idList.contains(",")){
-                    String[] idArray=idList.split(",");
-                    String[] descriptionArray=descriptionList.split(",");
+                // Every id of the entry is read; descriptionFor decides which description each
+                // one gets, so a single id keeps "fever, chills" whole.
+                String[] idArray=splitList(idList);
 
-                    for(int j=0; j<idArray.length; j++){
-                        Illness illness=new Illness();
-                        illness.setIllnessName(name);
-                        // A non-numeric id throws NumberFormatException, which the JSONException
-                        // catch does not take.
-                        illness.setId(Integer.parseInt(idArray[j]));
-                        illness.setIllnessDescription(descriptionArray[j]);
+                for(int j=0; j<idArray.length; j++){
+                    Illness illness=new Illness();
+                    illness.setIllnessName(name);
+                    // A non-numeric id throws NumberFormatException, which the JSONException
+                    // catch does not take.
+                    illness.setId(Integer.parseInt(idArray[j]));
+                    illness.setIllnessDescription(descriptionFor(descriptionList, idArray.length, j));
 
-                        // When two entries share an id, the first one read is kept.
-                        if(!(illnessHashMap.containsKey(illness.getId()))){
-                            illnessHashMap.put(illness.getId(),illness);
-                        }
+                    // When two entries, or one entry twice, give the same id, the first one read
+                    // is kept.
+                    if(!(illnessHashMap.containsKey(illness.getId()))){
+                        illnessHashMap.put(illness.getId(),illness);
                     }
                 }
             }
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Parses the list of Illness from backend
+     * Parses the list of Illness from backend into a list, one Illness per listed id, in the
+     * order the entries and their ids are written
      * @param illnessResponse
      */
     public static List<Illness> parseIllnessAsArray(String illnessResponse){
@@ -95,12 +101,16 @@
                 String idList=jsonObject.getString("id");
                 String descriptionList=jsonObject.getString("description");
 
-                // Entries whose id holds a comma are skipped; here the whole description is kept
-                // and the id goes to the cloud id, not to setId as in parseIllness.
-                if(!idList.contains(",")){
+                // Every id of the entry is read, with descriptions paired as in parseIllness; here
+                // the id goes to the cloud id, not to setId, and repeated ids are all kept.
+                String[] idArray=splitList(idList);
+
+                for(int j=0; j<idArray.length; j++){
                     Illness illness=new Illness();
-                    illness.setCloudId(Integer.parseInt(idList));
-                    illness.setIllnessDescription(descriptionList);
+                    // A non-numeric id throws NumberFormatException, which the JSONException
+                    // catch does not take.
+                    illness.setCloudId(Integer.parseInt(idArray[j]));
+                    illness.setIllnessDescription(descriptionFor(descriptionList, idArray.length, j));
                     illness.setIllnessName(name);
                     illnessList.add(illness);
                 }
@@ -110,6 +120,36 @@
             e.printStackTrace();
         }
         return  illnessList;
+    }
+
+    /**
+     * Splits a comma-separated list and trims each part. Trailing empty parts are dropped by
+     * String.split, while an empty part in the middle stays as "".
+     */
+    private static String[] splitList(String list){
+        String[] parts=list.split(LIST_SEPARATOR);
+
+        for(int i=0; i<parts.length; i++){
+            parts[i]=parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the description for the id at index out of idCount ids of one entry. A single id keeps
+     * the whole description as given, commas included. Several ids take the trimmed part at their
+     * own position when the description has exactly idCount parts, and the whole description when
+     * the counts differ, so no id is left without one.
+     */
+    private static String descriptionFor(String descriptionList, int idCount, int index){
+        if(idCount>1){
+            String[] descriptionArray=splitList(descriptionList);
+
+            if(descriptionArray.length==idCount){
+                return descriptionArray[index];
+            }
+        }
+        return descriptionList;
     }
 
     public  static String[] getIllnessNames(){
@@ -135,7 +175,8 @@
 
     /**
      * Returns null when parseIllness has never run and "Unknown" when the map lacks the id, so
-     * callers can tell the two cases apart.
+     * callers can tell the two cases apart. Any id listed by a multi-id entry gives that entry's
+     * name.
      */
     public static String getIllnessName(int id){
         String illnessName="Unknown";
